Once an order is paid, this confirmation screen can still lead the user back into the payment flow. The action bar back arrow and the system back key only close this screen, which exposes whatever checkout or payment screen sits underneath it. From there the user can try to pay again or edit an order that is already settled. Only the home button leaves properly. Every way out of this screen should end on the main screen with the same refresh and cleanup the home button does. A quick double tap should not run that exit twice.

Right now the screen has three ways out. The action bar's left button calls PaySuccessActivity.this.finish(). The system back key is not overridden, so it uses the default Activity behaviour, which is also a plain finish. The home button, paysuccess_home_back, is the only one that leaves the flow as a whole. It starts MainActivity through ActivityUtil.next(this, MainActivity.class, true), posts a MessageEvent carrying "MESSAGE_UPDAT_DISCOVRY" on the default EventBus, and then calls finishAllActivity on the ActivityManager singleton.

A plain finish on a payment success screen is a problem because of what is probably still on the back stack. This screen opens after a payment completes, so the activities below it are most likely the order confirmation and payment screens that launched it. Finishing only this screen puts the user back on a checkout page for an order that has already been paid. That is at best confusing, and at worst it invites a second payment attempt. The home button's sequence exists to avoid exactly this: finishAllActivity clears the tracked activities, and the posted event lets the main screen refresh. The back arrow and the back key skip both steps.

So I want a single exit routine that all three paths share. The home button's case in onViewClicked already holds the correct sequence inline. I will move that sequence into a private method, backToHome, and call it from the home button case, from the action bar listener and from an onBackPressed override. The steps inside stay the same and keep their order: start MainActivity, post the same fixed string, then finishAllActivity. The comment that says this matches the sequence in OrderSuccessActivity stays true and moves along with the code.

I also considered a smaller fix: make the back arrow and back key call finishAllActivity directly, without starting MainActivity. I prefer not to. If the main screen is one of the tracked activities, that would close it too, and the app could end up with nothing in front of the user. Reusing the home button's exact sequence is the one behaviour I already know ends on the main screen, so the back paths should copy it, not invent a variant.

In onBackPressed I deliberately do not call super. Calling super would finish this activity before backToHome has started MainActivity, and that is the same premature exposure of the checkout screen I am trying to remove. The third argument to ActivityUtil.next is true, which probably means the helper finishes the current activity itself. Together with finishAllActivity, this screen is closed either way, so skipping super does not leave it hanging.

Merging the three exits makes double triggering more likely. A user can tap the home button and press back in quick succession, or double tap the home button before the transition finishes. Today a double tap on the home button already starts MainActivity twice and posts the event twice. Once back also goes through the same path, that gets easier to hit. I will add a private boolean, leavingToHome, that backToHome sets the first time it runs. Any later call returns immediately. The flag lives only on this instance and never needs resetting, because the instance is being torn down once the exit starts. Its initial false value only matters before that first call.

Two examples compare the behaviour. First, the user taps the action bar back arrow. Today only this activity finishes, and the screen underneath it comes back with no event posted. With the change, MainActivity starts, one MessageEvent with "MESSAGE_UPDAT_DISCOVRY" is posted, and finishAllActivity runs. That is exactly what tapping the home button does. Second, the user taps the home button twice quickly. Today that gives two MainActivity starts and two events. With the change, it gives one start and one event, and the second tap is ignored.

The order button path stays as it is. It still builds the web_url from the current user's token with orderStatus=0, and it still passes the title and the is_right_btn and is_go_back flags to WebActivity. When the user returns from that web page, they land on this screen again, and any back action from here now goes home instead of into checkout. That is the behaviour I want. The action bar title, separator visibility and background colour also stay unchanged. The file header currently says only the home button returns to the main screen, so I will update it to say that the back arrow and the back key do the same.

Launching the screen is not affected. A Robolectric test that builds the activity from a plain Intent and calls setup() still works, because onCreate binds the same views and configures the action bar the same way. The only difference in onCreate is the body of the left button's listener. Nothing new is read from the intent.

A test should pin down four things. Pressing back on the built activity should produce a started-activity intent for MainActivity instead of just finishing this activity. Clicking the action bar's left button should do the same. Calling onBackPressed twice should lead to only one MainActivity start, which shows the guard works. Clicking paysuccess_order_btn should still start WebActivity with the "我的订单" title and the two boolean flags, given a logged-in current user.

@@ -1,8 +1,9 @@
 /*
  * Payment confirmation screen that uses the same layout as the order success screen but binds only
  * its action bar and two buttons. No extras are read from the launch intent. The order button
- * opens an in-app web page listing orders. The home button returns to the main screen, posts an
- * event and finishes the tracked activities.
+ * opens an in-app web page listing orders. The home button, the action bar back button and the
+ * system back key all return to the main screen, post an event and finish the tracked activities,
+ * so the already paid checkout screens underneath cannot be reopened. This exit runs only once.
  */
 package love.wintrue.com.jiusen.ui.classiry;
 
@@ -37,6 +38,10 @@
     @Bind(R.id.paysuccess_home_back)
     TextView paysuccessHomeBack;
 
+    // Set once the screen starts leaving for the main screen, so a second tap or back press does
+    // not start it again and post the event twice.
+    private boolean leavingToHome = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +56,20 @@
         commonActionBar.setLeftBtnImg(R.drawable.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PaySuccessActivity.this.finish();
+                // The order is already paid, so going back must not reopen the checkout screens.
+                backToHome();
             }
         });
         commonActionBar.setActionBarSeparationLineVisiable(View.VISIBLE);
         commonActionBar.setBackground(Color.WHITE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the home button instead of returning to the
+        // payment screens that are still underneath. super is not called on purpose: it would
+        // finish this screen before the main screen is started.
+        backToHome();
     }
 
     @OnClick({R.id.paysuccess_order_btn, R.id.paysuccess_home_back})
@@ -74,17 +88,27 @@
                 ActivityUtil.next(this, WebActivity.class, bundle, false);
                 break;
             case R.id.paysuccess_home_back:
-                // This is the same exit sequence as in OrderSuccessActivity: start the main
-                // screen, post the fixed event string, then call finishAllActivity.
-                ActivityUtil.next(this, MainActivity.class, true);
-                EventBus.getDefault().post(new MessageEvent("MESSAGE_UPDAT_DISCOVRY"));
-
-                ActivityManager mActivityManager = ActivityManager.getInstance();
-                mActivityManager.finishAllActivity();
-
+                backToHome();
                 break;
         }
     }
 
+    /**
+     * Leaves the payment flow for the main screen. Used by the home button, the action bar back
+     * button and the system back key. Later calls are ignored once the exit has started.
+     */
+    private void backToHome() {
+        if (leavingToHome) {
+            return;
+        }
+        leavingToHome = true;
 
+        // This is the same exit sequence as in OrderSuccessActivity: start the main
+        // screen, post the fixed event string, then call finishAllActivity.
+        ActivityUtil.next(this, MainActivity.class, true);
+        EventBus.getDefault().post(new MessageEvent("MESSAGE_UPDAT_DISCOVRY"));
+
+        ActivityManager mActivityManager = ActivityManager.getInstance();
+        mActivityManager.finishAllActivity();
+    }
 }
